The charge type row spells out how its values are encoded in a Parcel by hand, separately on the writing and the reading side. The boolean-to-byte conversion is repeated for each flag, and the rule that the amount may be null is explained in two distant comments that must agree. Anyone touching one side has to find and match the other. Each encoding should be stated in one place, with its writing and reading halves easy to compare. The values carried, their order and their format must stay exactly as they are, and nothing should change for callers.

The writing side sends ConnectToGoods and hasfocus with the same expression, a ternary that picks (byte) 1 or (byte) 0, and the reading side turns each back into a boolean with readByte() != 0. So one small convention, a boolean as one byte, is written out four times across two methods. None of the four is wrong today. The weakness is that nothing ties them together except that they happen to look alike.

The amount has the same problem in a subtler form. money is a boxed Double, and the writing side has a comment saying that it may be null and is therefore written as a value. The reading side has its own comment explaining that the cast relies on what writeValue(money) produces. These are two halves of one contract kept in two methods. If someone replaced writeValue with writeDouble, the reason not to would be beside them, but the reading half that also has to change would not.

I want each encoding to exist as a pair: writeFlag with readFlag, and writeAmount with readAmount, sitting next to each other. Then writeToParcel and the Parcel constructor only say which field comes next, and how a boolean or a nullable amount is represented is settled elsewhere. The flag pair removes real repetition, since each half has two uses. The amount pair has one use per half, so it earns its place by putting the null rule and the cast that depends on it side by side, not by saving calls.

Parcel has its own writeBoolean and readBoolean, which look like the obvious shortcut. They only became public in API level 29, and an app like this probably still supports older devices; that would have to be checked first. Small private methods built on writeByte and readByte give the same tidiness with the calls already in use. Another route is to write a presence flag followed by writeDouble for the amount, but that changes the format for no gain, so I keep writeValue and readValue.

I also considered one routine that handles both directions, so that the field order itself would be stated only once. It would need a mode switch or an abstraction over Parcel, which is far heavier than a bean of this size deserves. The order therefore stays stated twice, and the constructor still has to follow writeToParcel. What goes away is the repeated encoding, and that makes the two sequences easier to compare by eye.

Take a row with ConnectToGoods true, Sort 4, money null and hasfocus false. The present lines write byte 1, int 4, a null value and byte 0, and the constructor reads back true, 4, null and false. With the new lines, writeFlag receives true and writes byte 1, Sort goes out directly as 4, writeAmount passes null to writeValue, and writeFlag writes byte 0. The reading half consumes the same four items in the same order and gives the same four values.

With money at 12.5 and hasfocus true, both forms write the Double 12.5 through writeValue and then byte 1, and both read back 12.5 and true. An amount of 0.0 also stays distinct from null, because the value is never unboxed along the way: the parameter of writeAmount and the result of readAmount are both Double, not double. That type matters, since a primitive there would throw on a null amount. The callers I know of do test money for null before adding it to a total, so null is an ordinary state here.

The reading test stays as lenient as it is now. readFlag returns true for any byte other than 0, so a byte of 2 would count as true exactly as it does under the present comparison. Tightening it to == 1 would look neater but would be a change of behaviour, which this work has no business making. The class loader passed to readValue is also kept as it stands.

The helpers are private and static. The constructor can call them safely while the object is still being built, because they touch only the Parcel and their arguments, and they add nothing to what other code can call. The comments move with the logic: the null note goes to the amount pair and to the money field, and the file header says that the two sides share these encodings. I also have the header state that isChecked is not carried, because its mention of selection flags could suggest otherwise. Neither side handles that field, and starting to send it would change what a receiver gets, so that belongs to a separate decision.

A test should write a row to a Parcel, reset the data position to 0 and rebuild it through CREATOR, once with money null and once with an amount such as 12.5. Giving ConnectToGoods and hasfocus opposite values, in both arrangements, would catch a swap between the two flags. Checking Sort as well shows that nothing between them has shifted. These checks should hold equally on the present code, which makes them a fair guard for a change meant to have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Holds one charge type row from the plus button, with an entered amount and selection flags, and
  * can travel in a Parcel. writeToParcel and the Parcel constructor handle the same fields in the
- * same order. CREATOR rebuilds instances from that stream.
+ * same order. Booleans and the amount go through paired write and read helpers, so both sides share
+ * one encoding for each. isChecked is not carried. CREATOR rebuilds instances from that stream.
  */
 package com.quasaria.clinic.avtivity.paybalance.bean;
 
@@ -28,6 +29,7 @@
     public int Sort;
     /**
      * @varbalueName 输入金额
+     * May be null, and null is kept when the row travels in a Parcel.
      */
     public Double money;
     /**
@@ -50,11 +52,10 @@
         dest.writeString(this.ID);
         dest.writeString(this.HospitalCode);
         dest.writeString(this.TypeName);
-        dest.writeByte(this.ConnectToGoods ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.ConnectToGoods);
         dest.writeInt(this.Sort);
-        // money is a boxed Double and may be null, so it is written as a value.
-        dest.writeValue(this.money);
-        dest.writeByte(this.hasfocus ? (byte) 1 : (byte) 0);
+        writeAmount(dest, this.money);
+        writeFlag(dest, this.hasfocus);
     }
 
  
@@ -68,15 +69,43 @@
         this.ID = in.readString();
         this.HospitalCode = in.readString();
         this.TypeName = in.readString();
-        this.ConnectToGoods = in.readByte() != 0;
+        this.ConnectToGoods = readFlag(in);
         this.Sort = in.readInt();
-        // The cast expects readValue to return either a Double or null, which is what
-        // writeValue(money) produces.
-        this.money = (Double) in.readValue(Double.class.getClassLoader());
-        this.hasfocus = in.readByte() != 0;
+        this.money = readAmount(in);
+        this.hasfocus = readFlag(in);
     }
 
     public AddChargingItemsBriefListBean() {
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boxed amount that may be null, so it is written as a value and never unboxed.
+     * readAmount is the counterpart.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        dest.writeValue(amount);
+    }
+
+    /**
+     * Reads an amount written by writeAmount. The cast expects readValue to return either a
+     * Double or null, which is what writeAmount produces.
+     */
+    private static Double readAmount(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<AddChargingItemsBriefListBean> CREATOR = new Parcelable.Creator<AddChargingItemsBriefListBean>() {
